The user list trusts its data too much. One entry that arrives without user details crashes the whole screen while its row is drawn, and a later page that is missing altogether crashes the list when it is being extended. A follow state other than 0 or 1 is silently ignored, so a reused row can keep the buttons of whoever it showed before. A broken entry should appear as an inert row saying in Chinese that the user's information is unavailable, a missing later page should leave the current rows alone, and an unknown follow state should offer neither follow button.

The adapter treats every entry it is handed as having a user. In onBindViewHolder it chains users.get(position).getUser() and gives the result straight to bindItem, whose first statement calls user.getAvatar(). If the list holds a null entry, the chain itself throws; if the entry exists but has no user, bindItem throws one step later. Either way the exception surfaces while the list is being laid out, so one bad record costs the user the entire screen, including all the good rows around it.

The second weakness is in fillData. When the list already exists and the call is not for the first page, the code goes directly into a for loop over users. A null argument there is a NullPointerException, even though the rows already loaded are perfectly usable. The other branch is more forgiving, since it only stores the reference. The detail screen I know of passes true on both of its calls, so it does not reach the loop today, but the isFirst parameter exists precisely for callers that page.

The third one is quieter. The switch on getFollowed() covers 0 and 1 and nothing else, so any other value leaves both buttons exactly as they were. On a recycled row that means the buttons of the previous user. Nothing crashes, but the row now makes a claim about a person that the data does not support, and a tap would act on that claim.

For the broken entry I want a placeholder row and not a filtered list. Filtering in fillData looks tempting, but the first page stores the caller's own list object, so removing entries would alter data that belongs to the caller, and copying it first would change that sharing. Deciding at bind time leaves the list, its size and its positions alone. It also tells the reader that somebody is there whose details did not arrive, instead of quietly showing fewer people.

The placeholder has to reset everything a normal bind may have left on the recycled views: the portrait and its border colour, the name, both follow buttons, both level labels and the row's click listener. Clearing the listener is not quite enough, because View.setOnClickListener turns clickable on even when it is given null. So I switch clickable off afterwards, and the next ordinary bind that sets a real listener turns it back on. The method belongs in the view holder beside bindItem, since that is where these views live, and defaultBorderColor is already kept there for the border.

Take a list whose fourth entry has a null user. Under the present lines, binding position 3 passes null to bindItem and user.getAvatar() throws. Under the new lines, position 3 shows the default portrait and the text 用户信息不可用, has no buttons or levels, and does not react to a tap, while position 4 goes to bindItem with the same arguments as before. A null entry at that position ends up in the same place, because the entry is checked before getUser() is called on it.

For the follow state, suppose a row last showed a user with value 1 and is reused for one with value 2. At present no case matches, so the cared button stays visible. With a default case both buttons become GONE. I considered falling back to the follow button, but that would assert that the user is not followed, which we do not know. Offering no action is the honest answer, and the remaining details of the row still appear.

For the missing page, the null check goes inside the else branch and returns before the loop. With 20 rows on screen and fillData(null, false), today's code throws; afterwards the 20 rows remain and no redraw is triggered, as nothing has changed. I deliberately leave fillData(null, true) as it is: a null first page still replaces the stored list, which is how a caller may be clearing it.

One thing still has to be checked. Appending a later page relies on contains, and so on the entry's equals. If that method reads the user's fields without care, an entry lacking a user could fail there before it is ever bound. That would be a matter for the bean, and I would not paper over it here. An image load still in flight for the recycled portrait could probably also land on the placeholder, depending on how the image helper handles cancellation.

Tests should pin down a null entry and an entry with a null user, each bound onto a holder that previously showed a complete user, so that leftovers would be noticed. They should then rebind that holder to a good user and confirm that the row is clickable again. Beyond that, follow values 0, 1 and 2 on a reused row, and a null later page after a filled first one, cover the rest. The overview comment at the top also needs to mention the two new outcomes.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists other users, with each row showing an avatar, a nickname,
  * follow and unfollow buttons, and skill levels. fillData replaces or extends the list and redraws
- * it. onBindViewHolder passes each row's UserBean to LikeViewHolder.bindItem, together with the
- * shared follow presenter and the logged-in user id read once in the constructor. Follow clicks
+ * it, while a missing later page leaves the list as it is. onBindViewHolder passes each row's
+ * UserBean to LikeViewHolder.bindItem, together with the shared follow presenter and the logged-in
+ * user id read once in the constructor. An entry without a user goes to
+ * LikeViewHolder.bindUnavailable instead, which shows an inert placeholder row. Follow clicks
  * update the row at once, call the presenter, and write the new state back into the bean so that
  * later rebinds show it.
  */
@@ -64,6 +66,11 @@
 		if(this.users == null || isFirst) {
 			this.users = users;
 		} else {
+			if (users == null) {
+				// A later page that did not arrive adds nothing, so the rows already shown stay
+				// and there is nothing to redraw.
+				return;
+			}
 			for (DynamicModel.OtherUserBean user : users) {
 				// Duplicates are skipped through contains, which uses the bean's equals and scans
 				// the whole current list for each incoming user.
@@ -86,7 +93,14 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		LikeViewHolder viewHolder = (LikeViewHolder) holder;
-		final UserBean user = users.get(position).getUser();
+		DynamicModel.OtherUserBean entry = users.get(position);
+		final UserBean user = entry == null ? null : entry.getUser();
+		if (user == null) {
+			// One broken entry must not take down the whole list. It keeps its position and shows
+			// a placeholder, because the list object may belong to the caller.
+			viewHolder.bindUnavailable();
+			return;
+		}
 		viewHolder.bindItem(activity, user, carePresenter, currentUserId);
 	}
 
@@ -127,6 +141,27 @@
 			defaultBorderColor = portrait.getBorderColor();
 		}
 
+		/**
+		 * Shows a placeholder for an entry that arrived without user details. Every view that
+		 * bindItem may have changed is reset, so a recycled row keeps nothing of its last user.
+		 */
+		public void bindUnavailable() {
+			portrait.setImageResource(R.drawable.default_portrait);
+			portrait.setBorderColor(defaultBorderColor);
+
+			nameText.setText("用户信息不可用");
+
+			careButton.setVisibility(View.GONE);
+			caredButton.setVisibility(View.GONE);
+			snowLevelText.setVisibility(View.GONE);
+			skiLevelText.setVisibility(View.GONE);
+
+			// setOnClickListener makes the view clickable even for null, so clickable is switched
+			// off afterwards. The next bindItem sets a listener and thereby turns it on again.
+			infoLayout.setOnClickListener(null);
+			infoLayout.setClickable(false);
+		}
+
 		public void bindItem(final Activity activity, final UserBean user, final Presenter_CareAndUnCare care, int currentUserId) {
 
 			if (user.getAvatar() != null && user.getAvatar().getX200() != null) {
@@ -158,6 +193,12 @@
 				case 1:
 					caredButton.setVisibility(View.VISIBLE);
 					careButton.setVisibility(View.GONE);
+					break;
+				default:
+					// An unknown state offers neither action. Without this a recycled row would
+					// keep the buttons of the user it showed before.
+					careButton.setVisibility(View.GONE);
+					caredButton.setVisibility(View.GONE);
 					break;
 			}
 
